A screen that sends a payment request through `FeePaymentViewModel` has no way to ask whether that request is still waiting for the server. It only gets a result holder that stays empty until an answer comes, so each screen must keep its own idea of "busy", and a screen recreated midway loses it. The view model should offer an observable running/idle state covering both the gateway payment processing and the payment status request. It should stay running while any of them is unanswered, and never start for input that sends no request. Existing results must not change.

Both payment methods follow the same pattern. They create a fresh `MutableLiveData`, enqueue a Retrofit call and fill that instance from the callback. The caller gets the instance back before the call is answered, and until then it simply holds no value. Nothing in the class says that a request is under way, and the header comment states outright that no state is kept between calls. For a payment screen this is an awkward gap, because the user should see that something is happening and should probably not trigger the step a second time.

The caller could try to derive this from the returned `LiveData`, but the signal is weak. In `processAtomPayment` the result type is nullable, and null is also the value delivered for a blank string and for a failed or empty response. Reading `value` as null therefore does not separate "still waiting" from "finished without a result". The fragment that uses this class gets the view model from the activity, so the view model probably outlives the fragment's view. That makes it a better home for the running state than a field in the screen.

I will add a `LiveData<Boolean>` named `paymentRequestRunning`, which starts as false. It is backed by a private `MutableLiveData` and a counter of unanswered calls. A plain boolean would be simpler, but the two methods are independent and nothing stops them from overlapping. With a boolean, the first answer would report idle while the second call is still open. With a counter, the state turns false only when the last call has finished.

The counting belongs in one place instead of in every callback branch. A small private extension, `enqueueTracked`, raises the count, enqueues the call and wraps the given callback, so each request method changes only the name of the function it calls. The alternative is to lower the count inside each existing `onResponse` and `onFailure`, which is easy to forget in a later method. It would also tie the end of the request to the code that builds the result. With the wrapper, idle follows from the call being answered, whatever the inner callback then does with the answer.

The order inside the wrapper matters. I lower the count first and then hand the answer to the original callback. An observer of the result then already sees `paymentRequestRunning` as false, and if it starts another request from there, the state correctly goes back to true. It also means that an exception in the result handling cannot leave the state stuck on running.

Take `processAtomPayment("abc")`. At present the returned `LiveData` is empty until the callback fills it, and there is nothing else to observe. Afterwards `paymentRequestRunning` goes from false to true when the call is enqueued, then to false when it is answered, and the result arrives just after that. For `processAtomPayment(" ")` the result is null at once, as it is today, and the state stays false because that branch never reaches the enqueue. The early return with the "application id not found" error in the status method behaves the same way. If two calls overlap, the count runs 0, 1, 2, 1, 0, and observers are told true once and false once, because I set the value only when it differs.

`setValue` must run on the main thread, and the existing callbacks already rely on that. The new requirement is that a request must also be started there, which should hold for a fragment that observes the result straight away. The app properties lookup stays out of this state, since it is not a payment request. The signatures and return types of the request methods stay as they are, so existing calls compile unchanged. The header sentence about keeping no state becomes false and has to be reworded.

A test should use a fake call whose callback it can trigger by hand. It should pin down the false, true, false sequence for both a response and a failure, and check that idle is set before the result is delivered. It should also cover two overlapping calls finishing in either order, and blank input leaving the state at false. Reaching the API service from a test may need some arrangement, because `getFeePaymentApi` is called directly inside the methods.

@@ -2,7 +2,8 @@
  * Calls payment-gateway endpoints and a properties repository, handing each result to the caller
  * as LiveData. Each request method builds its own API service through getFeePaymentApi, enqueues
  * the call, and fills a freshly created MutableLiveData from the callback, so callers must observe
- * the instance they get back. No state is kept between calls. Atom results arrive as a nullable
+ * the instance they get back. The only state kept between calls is the number of unanswered
+ * payment calls, exposed as paymentRequestRunning. Atom results arrive as a nullable
  * body, while GrayQuest status and app properties arrive as a DataState success or error.
  */
 package com.mitetec.erpmodules.modules.fee.viewmodel
@@ -35,6 +36,17 @@
 
 class FeePaymentViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Payment calls enqueued and not yet answered. A count is needed because calls may overlap.
+    // It is only touched on the main thread, as LiveData.setValue requires.
+    private var pendingPaymentCalls = 0
+    private val _paymentRequestRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one payment request is waiting for its answer. It turns false just
+     * before the last answer is delivered, and input that sends no request leaves it unchanged.
+     */
+    val paymentRequestRunning: LiveData<Boolean> = _paymentRequestRunning
+
     // Initialize the Fee servce
     private fun getFeePaymentApi(): FeePaymentApi {
         // A new client is built on every call; it shares the cookie token interceptor and session
@@ -49,6 +61,31 @@
         return apiClient.createService(FeePaymentApi::class.java)
     }
 
+    private fun changePendingPaymentCalls(change: Int) {
+        pendingPaymentCalls += change
+        val running = pendingPaymentCalls > 0
+        // Overlapping calls do not notify observers again with the same value.
+        if (_paymentRequestRunning.value != running) {
+            _paymentRequestRunning.value = running
+        }
+    }
+
+    // Enqueues the call and keeps paymentRequestRunning up to date around it.
+    private fun Call<PGTransactionResponse>.enqueueTracked(callback: Callback<PGTransactionResponse>) {
+        changePendingPaymentCalls(1)
+        enqueue(object : Callback<PGTransactionResponse> {
+            override fun onResponse(call: Call<PGTransactionResponse>, response: Response<PGTransactionResponse>) {
+                changePendingPaymentCalls(-1)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<PGTransactionResponse>, t: Throwable) {
+                changePendingPaymentCalls(-1)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
     fun processAtomPayment(atomResponse: String?): MutableLiveData<PGTransactionResponse?> {
         val paymentResponse = MutableLiveData<PGTransactionResponse?>()
         // A null or blank gateway string sends no request; observers get null at once, the same
@@ -56,7 +93,7 @@
         if (atomResponse.isNullOrBlank()) {
             paymentResponse.setValue(null)
         } else {
-            getFeePaymentApi().processAtomPayment(AtomProcessPaymentRequestBody(atomResponse)).enqueue(object : Callback<PGTransactionResponse> {
+            getFeePaymentApi().processAtomPayment(AtomProcessPaymentRequestBody(atomResponse)).enqueueTracked(object : Callback<PGTransactionResponse> {
                 override fun onResponse(call: Call<PGTransactionResponse>, response: Response<PGTransactionResponse>) {
                     if (response.isSuccessful && response.body() != null) {
                         paymentResponse.value = response.body()
@@ -81,7 +118,7 @@
             paymentResponse.value = DataState<PGTransactionResponse>().error(getApplication<Application>().getString(R.string.erp_application_id_not_found))
             return paymentResponse
         }
-        getFeePaymentApi().getGrayQuestPaymentResponse(applicationId).enqueue(object : Callback<PGTransactionResponse> {
+        getFeePaymentApi().getGrayQuestPaymentResponse(applicationId).enqueueTracked(object : Callback<PGTransactionResponse> {
             override fun onResponse(call: Call<PGTransactionResponse>, response: Response<PGTransactionResponse>) {
                 if (response.isSuccessful && response.body() != null) {
                     paymentResponse.setValue(DataState<PGTransactionResponse>().success(response.body()!!))
